Leaving the charging LED screen after picking a new value can report success when the camera did not apply it. A false reply from the camera, or a request that ends with no reply, counts as success today: the change event is posted and the success toast is shown. If the request ends with no reply at all, the progress dialog also stays open. Bad arguments or a wrong row layout crash with messages that do not say what is wrong. Only a confirmed change should count as success, and setup mistakes should explain themselves.

When the user leaves the screen, onClickBack compares the edited chargeLEDStatus with oldChargeLEDStatus. If they differ, it subscribes to request(...) and shows a progress dialog. The success consumer receives aBoolean and ignores it. Whatever the observable emits, it posts EventChargeLEDChanged with the new enable value and calls exitSuccess. Only a thrown error reaches exitFail. The result type of request is Observable<Boolean>, so the interactor probably uses false to mean that the camera refused or did not apply the change. The screen throws that answer away, and other parts of the app then act on a LED state the camera never took.

There is a second gap in the same subscription. It passes only an onNext consumer and an error consumer. If the observable completes without emitting anything, neither runs. The progress dialog stays up until the user dismisses it by hand, and they get no toast and no pop. I cannot be sure SetChargeLEDP2P ever completes empty, but nothing here rules it out.

My fix keeps both exits as they are and decides between them more carefully. In the onNext consumer, only Boolean.TRUE.equals(aBoolean) leads to the event and exitSuccess. Anything else calls exitFail and returns before the event is posted. For the empty case, I apply defaultIfEmpty(false) to the observable in onClickBack. A run that completes with no reply then arrives as false and takes the same failure path. I leave request itself unchanged. It is public, and it should keep handing out exactly the observable the interactor builds. The fallback belongs to how this screen reads the outcome.

I also considered keeping the user on the screen after a failure so they could retry. That would change how back navigation behaves, and it would trap the user when the camera is unreachable. exitFail already pops, dismisses the dialog and shows change_setting_fail, so a refused change now looks exactly like an error does today. That is the smallest change that stops false successes.

Here is an example. The LED starts enabled and the user taps row 1, so the copy's enable becomes false. The camera answers false. Today EventChargeLEDChanged(false) is posted, the screen pops, and change_setting_success is shown. With the new lines no event is posted, exitFail pops the screen, and change_setting_fail is shown. If the camera answers true, both versions post the event and show the success toast. If the observable completes empty, today the dialog just hangs; afterwards the failure toast appears.

The surrounding comments need to follow. The comment above the subscription says the event is posted on success. I rewrite it to say that only a true reply counts, and that a false or missing reply goes through exitFail. The class header says a difference leads to posting EventChargeLEDChanged and leaving with a toast. I reword it to separate the confirmed case from the failure case.

onClickBack has one more crash path. camInfo is read from the arguments without any check. If it is missing, the first change the user makes throws a NullPointerException at camInfo.getCamMac() when they press back. I treat that as an unsaved change: pop the screen and show change_setting_fail, then return before anything is subscribed. I write the pop and toast inline rather than calling exitFail. exitFail also dismisses a progress dialog, and at that point none has been shown, so dismissing is probably harmless but not something I want to rely on. Throwing in onViewCreated instead would break screens that open without camInfo and never change anything, and those work today.

chargeLEDStatus is different. oldChargeLEDStatus.isEnable() is called right away in onViewCreated, so a missing or wrongly typed argument already crashes there. It fails with a bare NullPointerException or ClassCastException. The same happens when getArguments() returns null. I keep the crash but make it say what it needs: an IllegalStateException naming the chargeLEDStatus argument and showing what was found. The arguments are fetched once into a local Bundle. The camInfo cast stays as it is.

The row loop can also fail without explaining itself. desStr has two entries, pd_open and pd_close, and is indexed by parentRadioButtons.size(). A third LinearLayout child in ll_radio_group therefore throws ArrayIndexOutOfBoundsException for index 2 with length 2. A row whose first child is not a RadioButton throws a ClassCastException. Both still fail, but now with an IllegalStateException that says which position is wrong and why. That check runs before anything is added, so radioButtons and parentRadioButtons stay the same size and keep sharing indices. I do not require exactly two rows. The existing code tolerates fewer, and that is probably not something to start rejecting here. I also pull the row and its RadioButton into locals rather than repeating the casts.

For the same example with a layout that has three LinearLayout rows, today the crash is "length=2; index=2" deep in onViewCreated. Afterwards it reads as ll_radio_group having more than 2 option rows for the charging LED setting. Checking the right row is unchanged: position 0 when enabled, position 1 when disabled.

The click listener looks up the tapped view with parentRadioButtons.indexOf(v) and then calls radioButtons.get(index). A view that is not one of the rows would give -1 and an IndexOutOfBoundsException. I return early for any index outside radioButtons. That way a stray listener registration cannot bring the screen down. Taps on real rows behave exactly as before.

A test should stub SetChargeLEDP2P to return Observable.just(false), Observable.empty() and Observable.just(true). For the first two it should assert that no EventChargeLEDChanged is posted and the failure toast is shown. For the third it should assert that the event carries the new enable value. It should also check that missing chargeLEDStatus and an extra row each raise IllegalStateException with a readable message, and that pressing back with a change but no camInfo pops the screen without crashing.

@@ -2,8 +2,10 @@
  * Lets the user turn a camera's charging LED on or off. onViewCreated reads the CamInfo and the
  * current ChargeLEDStatus from the arguments, keeps that original, and edits a separate copy
  * through two radio rows. Nothing is sent while the user is choosing. onClickBack compares the
- * copy with the original: only if they differ does it push the new value through SetChargeLEDP2P,
- * post EventChargeLEDChanged and leave with a toast; otherwise it just pops the screen.
+ * copy with the original: only if they differ does it push the new value through SetChargeLEDP2P.
+ * Only a true reply from the camera posts EventChargeLEDChanged and leaves with the success
+ * toast; an error, a false reply, no reply at all or a missing camera leaves with the failure
+ * toast. Without a change it just pops the screen.
  * radioButtons and parentRadioButtons are filled together, so one index refers to the same row in
  * both.
  */
@@ -88,14 +90,26 @@
         // Uses ChargeLEDStatus.equals to tell an edit from no change; the copy starts with the
         // same enable value as the original.
         if (!chargeLEDStatus.equals(oldChargeLEDStatus)) {
+            if (camInfo == null) {
+                // Without a camera there is nowhere to send the change, so the user leaves with
+                // the failure toast instead of the request crashing on camInfo.
+                ((BaseActivity) getContext()).popFragment();
+                Toast.makeText(getContext(), R.string.change_setting_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request is subscribed before the progress dialog appears, so the dialog's
-            // dismiss callback can dispose it. On success, the event carries the new enable value
-            // before exitSuccess pops the screen.
+            // dismiss callback can dispose it. Only a true reply counts as success: the event
+            // carries the new enable value before exitSuccess pops the screen. A false reply, or
+            // a request that completes without any reply, goes through exitFail like an error.
             Disposable disposable = request(chargeLEDStatus.isEnable(),
                     camInfo.getCamMac(),
                     camInfo.getSn(),
-                    camInfo.getP2pKey()).subscribe(
+                    camInfo.getP2pKey()).defaultIfEmpty(false).subscribe(
                     aBoolean -> {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            exitFail();
+                            return;
+                        }
                         EventBus.getDefault().post(new EventChargeLEDChanged(chargeLEDStatus.isEnable()));
                         exitSuccess();
 
@@ -128,6 +142,10 @@
             // tapping the row that is already checked changes nothing. For example, with the LED
             // on, tapping row 1 sets enable to false, checks button 1 and unchecks button 0.
             int index = parentRadioButtons.indexOf(v);
+            if (index < 0 || index >= radioButtons.size()) {
+                // A click from a view that is not one of the rows has no option to select.
+                return;
+            }
             if (radioButtons.get(index).isChecked()) {
                 return;
             }
@@ -148,8 +166,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        camInfo = (CamInfo) getArguments().get("camInfo");
-        oldChargeLEDStatus = (ChargeLEDStatus) getArguments().get("chargeLEDStatus");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CamChargeLedFragment needs a chargeLEDStatus argument but has no arguments");
+        }
+        camInfo = (CamInfo) arguments.get("camInfo");
+        Object chargeLEDStatusArgument = arguments.get("chargeLEDStatus");
+        if (!(chargeLEDStatusArgument instanceof ChargeLEDStatus)) {
+            // Without the current status there is no row to check and nothing to compare against.
+            throw new IllegalStateException("CamChargeLedFragment needs a ChargeLEDStatus argument "
+                    + "named chargeLEDStatus, got " + chargeLEDStatusArgument);
+        }
+        oldChargeLEDStatus = (ChargeLEDStatus) chargeLEDStatusArgument;
         // Edits go to a new ChargeLEDStatus, so oldChargeLEDStatus keeps the value that
         // onClickBack compares against.
         chargeLEDStatus = new ChargeLEDStatus(oldChargeLEDStatus.isEnable());
@@ -161,14 +190,24 @@
             // position 0 is labelled pd_open and checked when the LED is enabled, and position 1
             // is labelled pd_close and checked when it is disabled.
             if (llRadioGroup.getChildAt(i) instanceof LinearLayout) {
-                radioButtons.add((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
-
-
-                if (parentRadioButtons.size()==(chargeLEDStatus.isEnable() ? 0 : 1)) {
-                    ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
-                }
-                ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(desStr[parentRadioButtons.size()]);
-                parentRadioButtons.add(((LinearLayout) llRadioGroup.getChildAt(i)));
+                LinearLayout row = (LinearLayout) llRadioGroup.getChildAt(i);
+                int position = parentRadioButtons.size();
+                if (position >= desStr.length) {
+                    throw new IllegalStateException("ll_radio_group has more than " + desStr.length
+                            + " option rows for the charging LED setting");
+                }
+                if (!(row.getChildAt(0) instanceof RadioButton)) {
+                    throw new IllegalStateException("Option row " + position
+                            + " in ll_radio_group does not start with a RadioButton");
+                }
+                RadioButton radioButton = (RadioButton) row.getChildAt(0);
+                radioButtons.add(radioButton);
+
+                if (position == (chargeLEDStatus.isEnable() ? 0 : 1)) {
+                    radioButton.setChecked(true);
+                }
+                radioButton.setText(desStr[position]);
+                parentRadioButtons.add(row);
             }
 
         }
